The scheduled refresh of native ads does not work. When the reload timer fires while a native ad is on screen, the new ad is placed in a fresh layout that nobody attaches. The old ad is destroyed anyway, so the container is left holding an ad that has already been released. A reload that fails also leaves the wrapper stuck in its "reloading" state, so canShow keeps answering true. The refreshed ad should appear where the old one was, and a failed refresh should leave the current ad and state as they are. Showing the refreshed slot again must not crash.

The native wrapper arms a one-shot timer in show when mScheduleReload is set. When the timer fires, the work moves to the UI thread. It returns early if isShown() is false or a load is already running. Otherwise it sets mScheduleLoading and calls loadAd. The point of all this is to swap a fresh ad into the slot the user is looking at. The unified-ad callback works against that. It first destroys mUnifiedNativeAd, which is the ad still rendered inside the attached mAdLayout. It then inflates a brand-new FrameLayout, puts the new ad into it and stores it in mAdLayout. Its own comment admits that the earlier layout keeps its place and does not receive the new ad.

Take a concrete case. Layout L1 sits at index 0 of container C and shows ad A1. Thirty seconds later the timer fires and A2 arrives. Today A1.destroy() runs while L1 is still in C. L2 is inflated with A2 and left detached. mIsLoaded becomes true and mScheduleLoading is cleared. The screen keeps L1 with a released ad, and A2 is not visible anywhere until some caller runs show again. The feature does nothing useful, and it actively breaks the ad already on screen.

A second weakness sits in the same feature. mScheduleLoading is only cleared in the AdListener's onAdLoaded, and the comment there says plainly that onAdFailedToLoad leaves it as it was. canShow returns super.canShow() || mScheduleLoading. So a single failed scheduled reload makes canShow true until a later load succeeds, whatever the base rule says. For example, the timer fires, the request fails with any error code, and from then on canShow is true until a later load succeeds. Nothing resets the flag until a later load happens to succeed.

I want to know exactly which layout a scheduled reload is meant to refresh. I don't want to guess that from other state. mScheduleLoading cannot tell me this. It is cleared in the AdListener's onAdLoaded, and I would rather not depend on whether that callback fires before or after the unified-ad callback. So I will record the layout itself in a new field at the moment the timer decides to reload, right before loadAd. The unified-ad callback takes that value and clears the field. If the remembered layout still has a ViewGroup parent, the callback puts the new layout into that parent at the same index, with the same layout params, and removes the old one. If the caller detached the old layout in the meantime, there is nothing to replace. The new layout then simply waits for the next show, just as today.

I considered an alternative the code suggests: keep the inflated layout and call setNativeAd on the existing mTemplateView instead of inflating. That would update the view in place. But it changes what happens for every ordinary load, not only scheduled ones. Today a plain loadAd always hands back a fresh, detached layout for the next show. Callers probably count on that, since show simply adds mAdLayout to whatever container it is given. The swap approach leaves non-scheduled loads exactly as they are and only touches the slot the timer was refreshing.

The order of destruction matters too. Once the swap exists, I will destroy the previous ad only after the new layout has taken its place. That way the visible slot never holds a released ad, even for a moment. Everything runs in one callback on the UI thread, so a frame can probably not land in between anyway. Still, releasing the old ad last matches the intent better and costs nothing. For a non-scheduled load the previous ad is still destroyed in that same callback. That is the same outcome as now, only a few statements later.

After the swap, mAdLayout is attached to the caller's container. mIsLoaded is still set true at the end of the callback, as its comment requires. So the proxy may well decide to call show again with the same container. Today show does a bare owner.addView(mAdLayout). ViewGroup.addView throws for a child that already has a parent, and the comment above show says so. With the swap in place that throw becomes reachable in normal use. So show now checks where the layout lives first. If it is already in owner, it is left where it is. If it is in another ViewGroup, it is detached from there and then added to owner. The timer re-arming further down in show stays as it is, so showing a refreshed slot again still schedules the next reload.

The failure path gets two small changes. onAdFailedToLoad clears mScheduleLoading and drops the remembered layout. A failed refresh then no longer pins canShow to true, and a stale reference cannot make a later, unrelated successful load swap into an old slot. The ad on screen is untouched in that case, because nothing was destroyed: the destroy only happens when a new ad arrives. mIsLoaded stays false after a failure, because loadAd cleared it. That seems right to me, since the displayed layout is already shown rather than waiting for a show.

Consider the second example under the new lines. L1 in C at index 0 shows A1. The timer fires, mScheduleLoading becomes true and the field holds L1. The request fails. The flag goes back to false and the field to null. C still shows L1 with a live A1, and canShow falls back to the base rule. In the successful version of the same run, L2 with A2 lands at index 0 of C with L1's params. L1 is removed, A1 is destroyed afterwards, and mIsLoaded becomes true.

A few edge cases need checking. A normal loadAd can be issued while a scheduled one is in flight. loadAd still returns early on mAdLoader.isLoading(), so only one response arrives, and it does the swap. If the caller hides but does not detach the layout before the ad arrives, the swap still happens into the same parent. The new layout's own visibility is VISIBLE. I think that is acceptable, because the parent's visibility still governs what the user sees, and isShown already only checks the layout's own flag. getLayoutParams of an attached view is never null, so passing it to addView with an index is safe. TestMode.apply is run on the swapped-in layout too, the same way show runs it before attaching.

Several comments become false and need mending. The class comment says each new layout is attached by show. The doc on mScheduleLoading says only onAdLoaded clears it. The comment above the unified callback says the earlier layout keeps its place and does not receive the new ad. The comment in onAdLoaded says a failure leaves the flag as it was. The comment on show says the layout must not already have a parent. Each of these gets wording that matches the new behaviour. Everything else stays as it is, including the other wrappers, the listener calls with kind code 2, the timer delay taken from getNativeAdTimeout and the in-flight checks.

A test should pin down the successful refresh. Attach the layout to a FrameLayout through show, fire the timer path, deliver a new unified ad, and assert three things: the parent now holds the new mAdLayout at the old index, the old layout has no parent, and the previous ad was destroyed. A second test should fail the scheduled load and assert that canShow no longer reports true because of mScheduleLoading. A third should call show twice with the same container and expect no exception, with a single child in the container. The existing test drives SDK callbacks through fake loader fields. Similar hooks for the native loader probably exist, but that still has to be checked.

The public field names other classes may use keep their meaning, and no signature changes. The only new member is a public field next to the existing ones, which follows the wrapper's style of exposing its state directly.

@@ -408,7 +408,8 @@
     /**
      * Wraps an AdLoader for unified native ads. Each ad that arrives is inflated into a new
      * template layout, which show attaches to the caller's container, with an optional timed
-     * reload while that layout stays visible.
+     * reload while that layout stays visible. When a timed reload succeeds, the new layout takes
+     * the place of the one on screen in the same parent.
      */
     public class NativeAdWrapper extends AdWrapper {
 
@@ -428,14 +429,19 @@
          */
         public boolean mIsLoaded = false;
         /**
-         * True while a timer-triggered reload is in flight. onAdLoaded clears it, and canShow
-         * returns true while it is set.
+         * True while a timer-triggered reload is in flight. onAdLoaded and onAdFailedToLoad
+         * clear it, and canShow returns true while it is set.
          */
         public boolean mScheduleLoading;
         /**
          * Copied from NativeAdInfo; when true, each show arms a reload timer.
          */
         public boolean mScheduleReload;
+        /**
+         * The layout on screen that a timer-triggered reload refreshes. Set by the timer right
+         * before it loads, and cleared when the new ad arrives or the load fails.
+         */
+        public FrameLayout mRefreshingLayout;
 
         public NativeAdWrapper(int entranceType, String adId, AdInfo adInfo) {
             super(2, entranceType, adId);
@@ -451,19 +457,35 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The previous native ad is destroyed before the new one is stored. A
-                            // fresh layout is then inflated instead of reusing mAdLayout, so a
-                            // layout that an earlier show attached keeps its place in its parent
-                            // and does not receive the new ad.
-                            if (mUnifiedNativeAd != null) {
-                                mUnifiedNativeAd.destroy();
-                            }
+                            // A fresh layout is inflated for every ad. When this load was a
+                            // scheduled reload and the layout it refreshes is still attached, the
+                            // new layout takes its place in the same parent, at the same index and
+                            // with the same layout params. Otherwise the new layout waits for the
+                            // next show.
+                            UnifiedNativeAd previousAd = mUnifiedNativeAd;
+                            FrameLayout refreshingLayout = mRefreshingLayout;
+                            mRefreshingLayout = null;
                             mUnifiedNativeAd = unifiedNativeAd;
 
                             mAdLayout = (FrameLayout) LayoutInflater.from(getGoogleAd().mContext).inflate(LayoutRes.ad_google_native_layout, null);
                             mTemplateView = (TemplateView) mAdLayout.findViewById(IdResources.my_template);
                             mTemplateView.setStyles(getNativeTemplateStyle());
                             mTemplateView.setNativeAd(unifiedNativeAd);
+
+                            if (refreshingLayout != null && refreshingLayout.getParent() instanceof ViewGroup) {
+                                ViewGroup parent = (ViewGroup) refreshingLayout.getParent();
+                                int index = parent.indexOfChild(refreshingLayout);
+                                ViewGroup.LayoutParams params = refreshingLayout.getLayoutParams();
+                                parent.removeView(refreshingLayout);
+                                TestMode.apply(mAdLayout);
+                                parent.addView(mAdLayout, index, params);
+                            }
+
+                            // The previous ad is released only after any swap, so a refreshed
+                            // slot never holds a destroyed ad.
+                            if (previousAd != null) {
+                                previousAd.destroy();
+                            }
 
                             // mIsLoaded is set here rather than in onAdLoaded, so isLoaded turns
                             // true only after mAdLayout and mTemplateView are ready for show.
@@ -493,6 +515,11 @@
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
                             AdLog.error(TAG, "native onAdFailedToLoad");
+
+                            // A failed reload ends the scheduled state and forgets the layout it
+                            // was meant to refresh; the ad on screen stays as it is.
+                            mScheduleLoading = false;
+                            mRefreshingLayout = null;
                         }
 
                         @Override
@@ -516,8 +543,7 @@
                                 listener.onAdLoaded(owner, 2, mEntranceType);
                             }
 
-                            // Only a successful load clears the flag; onAdFailedToLoad leaves it
-                            // as it was.
+                            // A successful load clears the flag; onAdFailedToLoad clears it too.
                             mScheduleLoading = false;
                         }
 
@@ -616,11 +642,17 @@
 
         @Override
         public void show(Activity activity, ViewGroup owner) {
-            // Does nothing before the first ad has arrived. The layout must not already have a
-            // parent here, since ViewGroup.addView throws for a child that is already attached.
+            // Does nothing before the first ad has arrived. A layout already in owner, such as
+            // one a scheduled reload swapped in, stays where it is; a layout in another parent is
+            // detached first, since ViewGroup.addView throws for a child that is already attached.
             if (mAdLayout != null) {
                 TestMode.apply(mAdLayout);
-                owner.addView(mAdLayout);
+                if (mAdLayout.getParent() != owner) {
+                    if (mAdLayout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mAdLayout.getParent()).removeView(mAdLayout);
+                    }
+                    owner.addView(mAdLayout);
+                }
 
                 // Each show cancels any pending timer and arms a single reload after the native
                 // timeout from preferences, given in seconds. For example, a timeout of 30
@@ -642,6 +674,8 @@
                                     public void run() {
                                         if (!isShown() || mAdLoader.isLoading()) return;
                                         mScheduleLoading = true;
+                                        // Remembers which layout on screen this reload refreshes.
+                                        mRefreshingLayout = mAdLayout;
                                         loadAd();
                                     }
                                 });
